The connection tests stop short at several edges. The heartbeat test proves that three unanswered beats stop the service. Nothing shows that two misses leave it running, or that no beat goes out after the stop. Disconnecting is never checked to end the heartbeat. The second-start test looks only two seconds ahead, so a doubled timer that fires at the next beat goes unnoticed. The password refusal covers one wholly Cyrillic password and never shows that the dialog still takes a correct password afterwards. These cases should be pinned down.

This class drives the app through `Host` and a `RecorderStandIn`. It covers finding and joining the recorder, entering the password, the below-Android-10 join path and the heartbeat service. The header comment promises three things: disconnect returns to the phone's storage, a wrong password asks again, and the heartbeat stops after three misses. Reading the tests against those promises, each one is checked only from one side.

The heartbeat test starts in playback mode and waits for the first "set Playback heartbeat". It calls `recorder.setAnswering(false)` and waits up to 40000 ms for `shadowOf(service).isStoppedBySelf()`. It then checks that `MainApplication.heartBeatServiceActive` is false and `heartBeatTimer` becomes null. That proves three misses are enough to stop it. It does not prove they are needed. A service that gave up after the first miss would pass, because the wait simply succeeds earlier. The boundary the comment names, three and not fewer, is not pinned.

So I want a separate case where the recorder stops answering after the first beat and starts again once the third beat has been sent. Counting heartbeats is the natural clock here. The first beat goes out at once and the next ones follow at 9 and 18 s, so the count reaching 3 means the beats at 9 and 18 have gone out. Before answering again I let a few seconds pass so the beat at 18 probably registers as a miss. Then I wait for the fourth beat, the one at 27 s, give it time to be answered, and check three things: the service has not stopped itself, `heartBeatServiceActive` is still true, and `heartBeatTimer` is still set.

This holds whether the app counts misses in a row or in total. Either way only two misses have happened by then. I keep the header's wording to "not after two" rather than claiming anything about consecutiveness, which the tests do not decide.

The same test also needs a check after the stop. Today it ends once the timer is null. A leftover scheduled task could still send a beat later, and nothing would notice. Recording the heartbeat count at the stop and comparing it after a ten-second settle covers that. Ten seconds is longer than the 9 s interval, so one more beat would show up. I do not assert the exact count at the stop, such as 4. `setAnswering(false)` runs right after the first beat appears in the requests, and whether that beat was answered in time is a race I would rather not bake in.

The connect test ends with the drawer and menu checks after "Disconnect" and `Host.wifi(false)`. It never asks whether the heartbeat ended with the connection. A heartbeat that keeps beating at a recorder the user has left is exactly the leak the service flag exists to track. I add a wait for `MainApplication.heartBeatServiceActive` to turn false, then the same count-and-settle check as above. Tearing down the service on disconnect is probably already the app's behaviour, since the drawer and menu return to their not-connected state, but this still has to be confirmed by the run.

`aSecondStartAddsNoSecondHeartbeat` starts the service a second time and checks after 2000 ms that only one heartbeat has gone out. That catches an immediate extra beat. It misses the likelier fault, a second timer scheduled alongside the first. Both timers would fire around the 9 s mark, and the count would jump from 1 to 3 at once. I extend the case to wait until at least two beats are counted, settle for three seconds, and require exactly 2.

The timing fits. The second start happens right after the first beat, the settle takes 2 s, and the next beat is about 7 s away, inside a 10000 ms wait. After the further 3 s the clock is around 12 s, well before the beat at 18. With a doubled timer the count would read 3 at that point; with a single timer it reads 2.

The frequency expression `Collections.frequency(recorder.requests(), "set Playback heartbeat")` now appears in several places. I pull it into a small instance helper that reads the `recorder` field. The existing `assertEquals(1, ...)` keeps the same meaning through it, and `Collections` stays imported for the helper.

On passwords, the refusal path types "пароль123", taps OK and checks three things. The field is still shown, it is cleared, and no connector was created (`Host.qConnector()` is null). Every letter of that password is non-ASCII. A check that only looked at the first character, or that rejected only Cyrillic, would pass just the same. A mostly-ASCII password with one accented letter, "café-pass", is the sharper input. The comment says "not ASCII: refused", and "é" is not ASCII, so it must be refused the same way.

Today "café-pass" is not exercised at all. With the change, typing it must leave the field shown and empty, with no connector and no request to the recorder. To cover both inputs without copying six lines twice, I move the type, OK, settle and three assertions into a static helper that takes the activity and the password. It passes the password as the assertion message, so a failure names the input. It takes a `MainActivity`, as `Host.tap` is called with one throughout the class.

Right after the two refusals I assert that `recorder.requests()` is still empty, which pins "refused before any request is made" at the point it is claimed. The later part of `aWrongPasswordAsksAgain`, the "wrong-pass" and "Open settings" flow, stays exactly as it is.

"Asks again" also means the second answer is taken. No test shows that a refusal leaves the dialog usable. I add a case that taps the recorder, has "пароль123" refused, and then types "recorder-pass" into the same field. Just after OK the stored value must still be "-1" and `Host.qConnector()` must be non-null; the existing wrong-pass flow already relies on the connector existing right after OK. After `Host.joinRequestedNetwork()`, the test waits for "dir Photo from=0 count=30" and checks that the stored password became "recorder-pass" and that playback mode was entered. These are the same markers the first test uses for a successful connection.

The header comment changes to match what is now asserted. Disconnect also ends the heartbeat. A non-ASCII password asks again, while one Android fails with offers the phone's settings; that second part is what the existing test already checks. The heartbeat stops after three misses, not after two, and sends nothing afterwards. No check is dropped or loosened, and no name that other code might use changes.

@@ -35,7 +35,8 @@
 /**
  * J2/J3: the recorder's network is found, a tap on it asks for the password and connects (the host answers the
  * app's network request as Android does), playback mode is entered and the lists load; disconnect returns to the
- * phone's storage. A wrong password asks again. J15: the heartbeat stops after three misses.
+ * phone's storage and ends the heartbeat. A password that is not ASCII asks again; one Android fails with offers the
+ * phone's Wi-Fi settings. J15: the heartbeat stops after three misses, not after two, and sends nothing afterwards.
  */
 @RunWith(Host.Runner.class)
 public class ConnectTest {
@@ -84,6 +85,12 @@
         assertFalse(navigationItemEnabled(activity, R.id.settings_menu_item)
                 || navigationItemEnabled(activity, R.id.firmware_update_menu_item)
                 || navigationItemEnabled(activity, R.id.stream_menu_item));
+
+        // the heartbeat ends with the connection
+        assertTrue(Host.waitFor(() -> !MainApplication.heartBeatServiceActive, 2000));
+        int beats = heartbeats();
+        Host.settle(10000);
+        assertEquals(beats, heartbeats());
     }
 
     @Test
@@ -91,15 +98,12 @@
         recorder = Host.startRecorder();
         MainActivity activity = Host.startApp(false);
 
-        // not ASCII: refused before any request is made
+        // not ASCII, whole or in part: refused before any request is made, and the field asks again
         Host.tap(activity, Host.SSID);
         assertTrue(Host.waitFor(() -> passwordField() != null, 2000));
-        assertTrue(Host.type("пароль123"));
-        Host.tap(activity, "OK");
-        Host.settle(500);
-        assertNotNull(passwordField());
-        assertEquals("", passwordField().getText().toString());
-        assertNull(Host.qConnector());
+        assertRefused(activity, "пароль123");
+        assertRefused(activity, "café-pass");
+        assertTrue(recorder.requests().isEmpty());
 
         // a password Android tries and fails with: the app offers the phone's Wi-Fi settings
         assertTrue(Host.type("wrong-pass"));
@@ -112,6 +116,28 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrected() throws Exception {
+        recorder = Host.startRecorder();
+        MainActivity activity = Host.startApp(false);
+
+        Host.tap(activity, Host.SSID);
+        assertTrue(Host.waitFor(() -> passwordField() != null, 2000));
+        assertRefused(activity, "пароль123");
+
+        // the same field takes the right password and the connection goes on as usual
+        assertTrue(Host.type("recorder-pass"));
+        Host.tap(activity, "OK");
+        Host.settle(300);
+        assertNotNull(Host.qConnector());
+        assertEquals("-1", Settings.getPref(activity).getString(Host.SSID, null));
+
+        Host.joinRequestedNetwork();
+        assertTrue(Host.waitFor(() -> recorder.requests().contains("dir Photo from=0 count=30"), 15000));
+        assertEquals("recorder-pass", Settings.getPref(activity).getString(Host.SSID, null));
+        assertTrue(recorder.requests().contains("set Playback enter"));
+    }
+
+    @Test
     public void theHeartbeatStopsAfterThreeMisses() throws Exception {
         recorder = Host.startRecorder();
         MainActivity activity = Host.startApp(true);
@@ -125,6 +151,31 @@
         assertTrue(Host.waitFor(() -> shadowOf(service).isStoppedBySelf(), 40000));
         assertFalse(MainApplication.heartBeatServiceActive);
         assertTrue(Host.waitFor(() -> service.heartBeatTimer == null, 1000));
+
+        // and no beat goes out after the stop
+        int beats = heartbeats();
+        Host.settle(10000);
+        assertEquals(beats, heartbeats());
+    }
+
+    @Test
+    public void twoMissesDoNotStopTheHeartbeat() throws Exception {
+        recorder = Host.startRecorder();
+        Host.startApp(true);
+        assertTrue(Host.waitFor(() -> heartbeats() == 1, 10000));
+        HeartBeatService service = Host.service(HeartBeatService.class);
+        assertNotNull(service);
+
+        // the beats at 9 and 18 s go unanswered, the one at 27 s is answered again
+        recorder.setAnswering(false);
+        assertTrue(Host.waitFor(() -> heartbeats() == 3, 25000));
+        Host.settle(3000);
+        recorder.setAnswering(true);
+        assertTrue(Host.waitFor(() -> heartbeats() == 4, 15000));
+        Host.settle(3000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(MainApplication.heartBeatServiceActive);
+        assertNotNull(service.heartBeatTimer);
     }
 
     @Test
@@ -161,7 +212,12 @@
         // the service started again while it runs: the next beat is still 9 s away
         Host.app().startService(new Intent(Host.app(), HeartBeatService.class));
         Host.settle(2000);
-        assertEquals(1, Collections.frequency(recorder.requests(), "set Playback heartbeat"));
+        assertEquals(1, heartbeats());
+
+        // and when it comes, it comes once
+        assertTrue(Host.waitFor(() -> heartbeats() >= 2, 10000));
+        Host.settle(3000);
+        assertEquals(2, heartbeats());
     }
 
     // ---- the host's part ----
@@ -181,4 +237,18 @@
         com.google.android.material.navigation.NavigationView view = activity.findViewById(R.id.nav_view);
         return view.getMenu().findItem(id).isEnabled();
     }
+
+    private int heartbeats() {
+        return Collections.frequency(recorder.requests(), "set Playback heartbeat");
+    }
+
+    private static void assertRefused(MainActivity activity, String password) throws Exception {
+        assertTrue(Host.type(password));
+        Host.tap(activity, "OK");
+        Host.settle(500);
+        EditText field = passwordField();
+        assertNotNull(password, field);
+        assertEquals(password, "", field.getText().toString());
+        assertNull(password, Host.qConnector());
+    }
 }
